The usage screen on the statistics page forgets which tab the user picked. Every time the screen comes back to the foreground, and every time it is rotated, it jumps to the period tab, even if the user had chosen the all-time view. Tapping a tab also redraws figures that were read at the last resume, so traffic used while the screen stays open never shows up.

The selected tab should survive returning to the screen and a configuration change. Switching tabs should show current figures. After a counter reset, the view should stay on the tab the user was looking at.

Today `onResume` reads the traffic counters, fills the six figure fields, and then unconditionally calls `doMonth(month)`. The field comment says the figures are "filled in onResume" and that the tab handlers show "the figures from the last resume". The comment above the `doMonth` call states outright that the period tab is the one shown on each resume.

Two user-visible faults follow from that.

The first concerns tab choice. A user who taps the all-time tab, switches to another app and comes back is put back on the period tab. The same happens on rotation, because the activity is recreated and nothing remembers the choice.

The second concerns staleness. `doAll` and `doMonth` only restyle the tabs and pass the stored fields to `setValues`. While the screen stays open, no new counter value is ever read.

A worked example shows the first fault. Suppose the live counters plus offsets give `totalTraffic` 6000 and `mobileTraffic` 2500, so `wifiTraffic` is 3500. The baselines are 4000 for the total and 1000 for mobile. The period figures are then 2000 total, 1500 mobile and 500 Wi-Fi. The user taps "all" and sees weights of 3500/6000·10 ≈ 5.83 and 2500/6000·10 ≈ 4.17. After leaving and coming back, `onResume` calls `doMonth`, and the screen shows weights of 500/2000·10 = 2.5 and 7.5 instead. Under the new code, the resume redraws the all-time tab with the fresh figures, so the user sees the 5.83/4.17 split again, or its updated equivalent.

For staleness, suppose the user keeps the screen open and another 1000 bytes go over Wi-Fi. Today, tapping either tab still shows 3500 or 500 for Wi-Fi. With a refresh on each tab tap, the all-time tab shows 4500 and the period tab shows 1500.

The tab choice needs state, and a boolean `showingAll` is the natural shape because there are exactly two tabs. It defaults to false, so a fresh launch still opens on the period tab as before.

To survive recreation, I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the bundle when one is present. I considered persisting it through `Utils.setLongPreference` instead, which the file already uses. That would introduce a new stored preference key and change what a brand-new launch shows. The task is about not losing the user's choice within a visit, so the instance state bundle fits better and touches no saved data.

Returning from the background without recreation needs nothing stored at all. The field survives as long as `onResume` stops forcing the period tab.

The tab styling and the `setValues` call currently live in `doAll` and `doMonth`, which are click handlers taking a `View`. They are almost certainly wired from the layout, so their names and signatures must stay.

I move the drawing into a private `showSelectedTab()` that picks the dark and light drawables, the text colours and the figure set from `showingAll`. The two handlers become: set the flag, refresh the figures, draw.

`onResume` calls `showSelectedTab()` where it used to call `doMonth(month)`. `restartIfSomethingWrong` also used to call `doMonth(month)` after a reset. That would flip a user on the all-time tab over to the period tab, so it calls `showSelectedTab()` instead. After the reset, `totalTraffic` and `mobileTraffic` hold the live counters and the period fields are zero, so either tab draws something consistent.

The counter reading moves out of `onResume` into `refreshTraffic()`, so the tab handlers can reuse it. The same two sums, live counters plus the "totalTraffic" and "mobileTraffic" offsets, also appear in the static `restartCountersAtFirstExecution`. I pull them into two static helpers, `readTotalTraffic` and `readMobileTraffic`, taking a `Context`. The background service calls `restartCountersAtFirstExecution(context)`, so it must stay static with the same signature, and it does. It stores exactly the same three baselines and the zero roaming value as before.

The debug logging of raw counters stays in `onResume` unchanged. `restartIfSomethingWrong` still reads the bare counters without offsets, because at that point it deliberately discards the offsets.

I considered running the negative-value check after every tab tap as well. However, `TrafficStats` returns `UNSUPPORTED` (-1) for the mobile counters on devices without them. On such a device, the check would probably fire on every resume already, and wiring it into the handlers would pop the non-cancellable error dialog on every tap. So the consistency check stays tied to resume, and a tab tap only refreshes and redraws.

If a tap produces a negative part, `setValues` already clamps it to zero. If both parts are zero, the divisor becomes 1. The bars therefore stay sane without the check.

Edge cases I want to hold on to. A fresh launch with no saved state still opens on the period tab. After a rotation on the all-time tab, `onCreate` restores true, and `onResume` then draws the all-time tab with freshly read figures. A reset in `restartIfSomethingWrong` keeps the selected tab and still shows the dialog. Because that reset writes new baselines and zero offsets, a later tap's `refreshTraffic` computes period figures from those baselines, so the reset is not undone by a refresh.

Several comments become false and need fixing: the field comment about figures coming from the last resume, the comment claiming the period tab is shown on each resume, the one saying `restartIfSomethingWrong` runs after `doMonth`, and that method's javadoc saying it redraws the month tab. The handlers' javadocs also change, because they now refresh as well as draw.

A test built on the existing activity setup should pin down several behaviours. Calling `doAll`, then pausing and resuming, must leave the all-time figures in the bar labels rather than the period ones. Recreating the activity through a saved bundle after `doAll` must keep the all-time tab. A first launch must still show the period figures. Starting from zeroed baselines, `restartCountersAtFirstExecution` must still make the period figures start at zero.

@@ -30,6 +30,10 @@
 
 public class StatsActivity extends FonActivity {
 	private final static String TAG = StatsActivity.class.getCanonicalName();
+	/**
+	 * Bundle key under which the selected tab survives a configuration change.
+	 */
+	private final static String STATE_SHOWING_ALL = "statsShowingAll";
 	private boolean largeScreen = false;
 	private TextView statsWifi;
 	private TextView statsMobile;
@@ -38,8 +42,12 @@
 	private TextView all;
 	private TextView month;
 	/**
-	 * All-time byte counts, filled in onResume; the tab handlers read them, so they show the
-	 * figures from the last resume.
+	 * True while the all-time tab is selected, false for the period tab. Kept across resumes and
+	 * restored after a configuration change.
+	 */
+	private boolean showingAll = false;
+	/**
+	 * All-time byte counts, read again in onResume and on every tab switch.
 	 */
 	private long wifiTraffic;
 	private long mobileTraffic;
@@ -71,6 +79,15 @@
 		
 		all = (TextView) findViewById(R.id.stats_all);
 		month = (TextView) findViewById(R.id.stats_month);
+		if (savedInstanceState != null) {
+			showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ALL, showingAll);
 	}
 
 	@Override
@@ -92,23 +109,44 @@
 		DLog.d(TAG, "TrafficStats.getMobileTxBytes()    = " + TrafficStats.getMobileTxBytes());
 		DLog.d(TAG, "TrafficStats.getMobileRx+TxBytes() = " + (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()));
 
+		refreshTraffic();
+		// Whichever tab was selected last is drawn again, not always the period tab.
+		showSelectedTab();
+		// Runs after showSelectedTab so a reset can redraw the selected tab with the new figures.
+		restartIfSomethingWrong();
+	}
+
+	/**
+	 * Reads the live counters, the stored offsets and the baselines into the all-time and period
+	 * fields.
+	 */
+	private void refreshTraffic() {
+		Context context = getApplicationContext();
 		// Current counters plus the traffic stored before the last reboot
-		totalTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() + Utils.getLongPreference(getApplicationContext(), "totalTraffic", 0);
-		mobileTraffic = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() + Utils.getLongPreference(getApplicationContext(), "mobileTraffic", 0);
+		totalTraffic = readTotalTraffic(context);
+		mobileTraffic = readMobileTraffic(context);
 		// Wi-Fi is not read directly: with total 6000 and mobile 2500 bytes it comes out as 3500.
 		wifiTraffic = totalTraffic - mobileTraffic;
 
 		// Period value is the all-time value minus the stored baseline; all-time 6000 against a
 		// baseline of 4000 gives 2000.
-		totalMonthlyTraffic = totalTraffic - Utils.getLongPreference(getApplicationContext(), "totalTrafficBeforeRestart", 0);
-		mobileMonthlyTraffic = mobileTraffic - Utils.getLongPreference(getApplicationContext(), "mobileTrafficBeforeRestart", 0);
+		totalMonthlyTraffic = totalTraffic - Utils.getLongPreference(context, "totalTrafficBeforeRestart", 0);
+		mobileMonthlyTraffic = mobileTraffic - Utils.getLongPreference(context, "mobileTrafficBeforeRestart", 0);
 		wifiMonthlyTraffic = totalMonthlyTraffic - mobileMonthlyTraffic;
-
-		// The period tab is the one shown on each resume; the tab view itself is passed as the
-		// click argument.
-		doMonth(month);
-		// Runs after doMonth so a reset can redraw the period tab with zeros.
-		restartIfSomethingWrong();
+	}
+
+	/**
+	 * Live total counters plus the total traffic stored before the last reboot.
+	 */
+	private static long readTotalTraffic(Context context) {
+		return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() + Utils.getLongPreference(context, "totalTraffic", 0);
+	}
+
+	/**
+	 * Live mobile counters plus the mobile traffic stored before the last reboot.
+	 */
+	private static long readMobileTraffic(Context context) {
+		return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() + Utils.getLongPreference(context, "mobileTraffic", 0);
 	}
 
 	/**
@@ -169,8 +207,8 @@
 	 * onResume start from zero; also sets roamingTraffic to 0.
 	 */
 	public static void restartCountersAtFirstExecution(Context context) {
-		long totalTraffic = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes() + Utils.getLongPreference(context, "totalTraffic", 0);
-		long mobileTraffic = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() + Utils.getLongPreference(context, "mobileTraffic", 0);
+		long totalTraffic = readTotalTraffic(context);
+		long mobileTraffic = readMobileTraffic(context);
 		long wifiTraffic = totalTraffic - mobileTraffic;
 		Utils.setLongPreference(context, "totalTrafficBeforeRestart", totalTraffic);
 		Utils.setLongPreference(context, "mobileTrafficBeforeRestart", mobileTraffic);
@@ -179,30 +217,46 @@
 	}
 	
 	/**
-	 * Click handler for the all-time tab: darkens it, lightens the period tab and draws the
-	 * all-time figures.
+	 * Click handler for the all-time tab: selects it, reads the counters again and draws the
+	 * current all-time figures.
 	 */
 	public void doAll(View view) {
-		all.setBackgroundResource(R.drawable.right_switch_dark);
-		month.setBackgroundResource(R.drawable.left_switch_light);
-		all.setTextColor(getResources().getColor(R.color.white));
-		month.setTextColor(getResources().getColor(R.color.dark_gray));
-		setValues(wifiTraffic, mobileTraffic, totalTraffic);
+		showingAll = true;
+		refreshTraffic();
+		showSelectedTab();
 	}
 	/**
 	 * Click handler for the period tab, the mirror of doAll.
 	 */
 	public void doMonth(View view) {
-		all.setBackgroundResource(R.drawable.right_switch_light);
-		month.setBackgroundResource(R.drawable.left_switch_dark);
-		all.setTextColor(getResources().getColor(R.color.dark_gray));
-		month.setTextColor(getResources().getColor(R.color.white));
-		setValues(wifiMonthlyTraffic, mobileMonthlyTraffic, totalMonthlyTraffic);
+		showingAll = false;
+		refreshTraffic();
+		showSelectedTab();
+	}
+
+	/**
+	 * Darkens the selected tab, lightens the other one and draws the figures that belong to the
+	 * selected tab, as they stand in the fields.
+	 */
+	private void showSelectedTab() {
+		if (showingAll) {
+			all.setBackgroundResource(R.drawable.right_switch_dark);
+			month.setBackgroundResource(R.drawable.left_switch_light);
+			all.setTextColor(getResources().getColor(R.color.white));
+			month.setTextColor(getResources().getColor(R.color.dark_gray));
+			setValues(wifiTraffic, mobileTraffic, totalTraffic);
+		} else {
+			all.setBackgroundResource(R.drawable.right_switch_light);
+			month.setBackgroundResource(R.drawable.left_switch_dark);
+			all.setTextColor(getResources().getColor(R.color.dark_gray));
+			month.setTextColor(getResources().getColor(R.color.white));
+			setValues(wifiMonthlyTraffic, mobileMonthlyTraffic, totalMonthlyTraffic);
+		}
 	}
 	
 	/**
 	 * Drops the stored pre-reboot offsets and takes the live counters as the new baseline, so all
-	 * values become non-negative again, and draws the month tab anew.
+	 * values become non-negative again, and redraws whichever tab is selected.
 	 */
 	private void restartIfSomethingWrong() {
 		// A negative all-time figure means the stored offsets no longer fit the live counters.
@@ -217,7 +271,8 @@
 			Utils.setLongPreference(getApplicationContext(), "roamingTraffic", 0);	
 			// The new baselines equal the counters, so the period starts again from zero.
 			totalMonthlyTraffic = mobileMonthlyTraffic = wifiMonthlyTraffic = 0;
-			doMonth(month);
+			// The user stays on the tab they chose; only its figures are redrawn.
+			showSelectedTab();
 			// Tells the user the figures were reset.
 			errorDialog();
 		}
